The enchantment selector pages through books only one step at a time, using its next and previous buttons. With many enchantments and a small set of book slots, a player who wants the last page, or wants to go back to the start, has to click repeatedly. Each click rebuilds the whole page.

Server owners should be able to configure optional "first page" and "last page" buttons in the selector's GUI settings, each with its own item and slot. They should behave like the existing page buttons: shown only when the jump makes sense, with the slot's original item showing otherwise. Existing configs without these sections must look and behave exactly as they do today.

The selector keeps the player's page on the User, starting at 1 in the constructor. Two buttons move it. A click on `nextPageSlot` while `hasNextPage` is true adds one. A click on `previousPageSlot` while the page is not 1 subtracts one. Each move calls `update`, which recomputes the filtered enchantment list, rebuilds every book with its lore and cost, and refreshes the buttons. There is no way to move more than one page per click. The selector also has no notion of how many pages there are in total, only whether one more page exists.

I want two optional jump buttons. The first-page button appears whenever the current page is not 1 and sets the page straight to 1. The last-page button appears whenever `hasNextPage` is true and sets the page to the final page. That mirrors the conditions the previous and next buttons already use, so the four buttons stay consistent. A player on the last page sees neither next nor last. A player on page 1 sees neither previous nor first.

To jump to the end I need the page count, so `update` gains a `totalPages` value computed from the same filtered list that `hasNextPage` is computed from. It is ceiling division: `(size + pageSize - 1) / pageSize`, floored at 1 so an item with no available enchantments still counts as one page. If `enchantmentBookSlots` is empty the division would fail. In that case I treat the selector as a single page.

The two conditions agree with each other. `hasNextPage` is `size - (p - 1) * n > n`, which is the same as `size > p * n`. That holds exactly when the ceiling of `size / n` exceeds `p`. So whenever the last-page button is clickable, `totalPages` is strictly greater than the current page, and the jump always moves forward.

`totalPages` is stored as an instance field next to `hasNextPage` rather than recomputed in `onClick`. Recomputing would mean filtering `getAvailableEnchantments` by `canEnchant` a second time. It could also disagree with what the page on screen was built from. Using the value from the last `update` keeps the click tied to what the player sees.

Configuration follows the pattern of the existing page items. The sections live under `Gui-Settings.first-page-item` and `Gui-Settings.last-page-item`, and each has a `slot` key read from inside the section, like `previous-page-item.slot`. Unlike next and previous, these must be optional, because current configs do not contain them. The existing code calls `Utils.buildItem` unconditionally on its sections. Doing that on a missing section would most likely fail inside `buildItem`.

So a small static helper checks `isConfigurationSection` first. It reads the slot with a default of -1 and returns -1 when the section is absent, the slot is missing, or the slot is negative. The item is built only when the slot is valid. A slot at or beyond `invSize` gets the same "Invalid slot number" error the extra-item loop logs, and that button is disabled rather than written out of bounds.

The helper reads `invSize`, so it must run after `invSize` is assigned in `load`. I call it after the other slot reads. Because `load` assigns the four new slot and item fields on every call, a reload that removes a section also switches its button off again.

A slot of -1 is the disabled marker throughout. The constructor only reads a default item from the inventory when the slot is non-negative, otherwise the default stays null. `update` only touches the slot when it is non-negative.

In `onClick`, comparing a real slot against -1 never matches in practice. `inventory.getItem(slot)` runs at the top of the method and would probably reject a negative index before the page branches are reached. So disabled buttons cannot be triggered.

The default items for the jump slots are captured exactly like `defaultPreviousPageItem` and `defaultNextPageItem`: after the fill item and extra items are laid down, before the back item. That way, when a jump makes no sense, the slot shows whatever the designer put there, whether a fill pane, an extra item or nothing. These defaults are static like the existing two. I keep that pattern rather than changing the storage of only the new ones. The comment above the static fields currently speaks of "the two default page items", so it has to say four.

On ordering and overlapping slots, the new branches in `onClick` sit after next and previous and before back. If someone places a jump button on the same slot as a book or the next button, the earlier branch wins, as with any existing overlap. In `update` the jump buttons are placed after next and previous but before the player item, so the handed-in item still wins its slot. The constructor comment says `update` overwrites "page buttons" last; that remains accurate, since the jump buttons are page buttons. The file's header comment, which lists what `update` rebuilds, gets a mention of the jump buttons.

For a concrete case, take 10 book slots and 23 applicable enchantments. Today a player on page 1 must click next twice, triggering two full rebuilds, to reach page 3, where indices 20 to 22 show. With the change, `totalPages` is (23 + 9) / 10 = 3. On page 1, `hasNextPage` is 23 > 10, so the last-page button shows, and one click sets the page to 3. On page 3, `hasNextPage` is 23 > 30, which is false, so the slot reverts to its default item. The first-page button shows because the page is not 1, and one click returns to page 1.

A second case: 7 enchantments with 10 slots gives `totalPages` = (7 + 9) / 10 = 1, with `hasNextPage` false and the page at 1, so both jump slots keep their default items. With no config sections at all, both slots are -1 and the inventory and clicks are exactly what they are today.

One wrinkle exists already. A successful enchant can shrink the filtered list, leaving the current page past the end. That is true today with next and previous, and the jump buttons neither cause nor fix it, so I leave it alone.

Tests should pin down several things. Missing sections leave the layout unchanged. An out-of-range slot logs the error and disables the button. `totalPages` is correct at exact multiples, for example 20 enchantments over 10 slots gives 2, not 3, and at zero enchantments gives 1. The last-page click lands on `totalPages` from any earlier page. The first-page click from any later page lands on 1. Each jump slot reverts to its captured default when its condition is false.

@@ -4,6 +4,7 @@
  * before the first instance is built, because every instance creates and lays out its inventory
  * from the static size, title, slots and items. update rebuilds the book slots, page buttons and
  * item slot, recording each book's final cost per slot for onClick to pass to User.attemptEnchant.
+ * Optional first-page and last-page buttons jump straight to either end of the book list.
  * The handed-in item goes back to the player on close, or before the back button switches to the
  * item selector.
  */
@@ -42,14 +43,20 @@
 public class EnchantmentSelector implements EnchantGuiMenu {
 
     /**
-     * The two default page items are read from their slots after the fill and extra items are
-     * placed, and are put back when there is no next or previous page.
+     * The four default page items are read from their slots after the fill and extra items are
+     * placed, and are put back when there is no next or previous page, or no page to jump to.
      */
     private static ItemStack nextPage, previousPage, defaultPreviousPageItem, defaultNextPageItem, fillItem, back;
+    private static ItemStack firstPage, lastPage, defaultFirstPageItem, defaultLastPageItem;
     private static boolean fillItemEnabled;
     private static List<Integer> enchantmentBookSlots;
     private static List<String> normalLore, maxLevelLore;
     private static int nextPageSlot, previousPageSlot, playerItemSlot, invSize, backSlot;
+    /**
+     * Slots of the optional jump buttons; -1 when the section is absent or its slot is invalid,
+     * in which case the button is never placed or clicked.
+     */
+    private static int firstPageSlot = -1, lastPageSlot = -1;
     private static String invName;
     private static HashMap<Integer, ItemStack> extraItems = new HashMap<>();
     /**
@@ -59,6 +66,10 @@
     private final Inventory inventory = Bukkit.createInventory(this, invSize, invName);
     private final User user;
     private boolean hasNextPage;
+    /**
+     * Page count from the last update, over the same list hasNextPage was computed from.
+     */
+    private int totalPages = 1;
     private boolean backToMenu;
     private boolean updating;
     /**
@@ -81,6 +92,12 @@
         nextPageSlot = configuration.getInt("Gui-Settings.next-page-item.slot");
         playerItemSlot = configuration.getInt("Gui-Settings.player-item");
         backSlot = configuration.getInt("Gui-Settings.back-item.slot");
+        // The jump buttons are optional; existing configs without these sections keep the old
+        // layout. The slots are read after invSize so they can be checked against it.
+        firstPageSlot = readOptionalSlot(configuration, "Gui-Settings.first-page-item");
+        firstPage = firstPageSlot < 0 ? null : Utils.buildItem(configuration.getConfigurationSection("Gui-Settings.first-page-item"));
+        lastPageSlot = readOptionalSlot(configuration, "Gui-Settings.last-page-item");
+        lastPage = lastPageSlot < 0 ? null : Utils.buildItem(configuration.getConfigurationSection("Gui-Settings.last-page-item"));
         maxLevelLore = configuration.getStringList("Gui-Settings.enchantment-reached-max-level");
         normalLore = configuration.getStringList("Gui-Settings.enchantments-lore");
         fillItemEnabled = configuration.getBoolean("FillItem.enable");
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Reads the slot of an optional button section. Returns -1 when the section is missing, has
+     * no slot, or the slot is negative; a slot at or past invSize is logged and also gives -1.
+     */
+    private static int readOptionalSlot(FileConfiguration configuration, String path) {
+        if (!configuration.isConfigurationSection(path))
+            return -1;
+        int slot = configuration.getInt(path + ".slot", -1);
+        if (slot >= invSize) {
+            Logger.error("Invalid slot number: " + slot + ". The number cannot greater than inventory size!");
+            return -1;
+        }
+        if (slot < 0)
+            return -1;
+        return slot;
+    }
+
+    /**
      * Items are layered in order: the fill item on every slot, then extra items, then the back
      * item. update finally overwrites the book slots, page buttons and item slot, so later layers
      * win on shared slots.
@@ -119,6 +153,8 @@
         extraItems.forEach(inventory::setItem);
         defaultPreviousPageItem = inventory.getItem(previousPageSlot);
         defaultNextPageItem = inventory.getItem(nextPageSlot);
+        defaultFirstPageItem = firstPageSlot < 0 ? null : inventory.getItem(firstPageSlot);
+        defaultLastPageItem = lastPageSlot < 0 ? null : inventory.getItem(lastPageSlot);
         inventory.setItem(backSlot, back);
         update();
     }
@@ -161,6 +197,15 @@
         } else if (slot == previousPageSlot && user.getCurrentPage() != 1) {
             user.setCurrentPage(user.getCurrentPage() - 1);
             update();
+        } else if (slot == firstPageSlot && user.getCurrentPage() != 1) {
+            // Jumps straight back to page 1 from any later page.
+            user.setCurrentPage(1);
+            update();
+        } else if (slot == lastPageSlot && hasNextPage) {
+            // hasNextPage means totalPages is beyond the current page, so this always moves
+            // forward.
+            user.setCurrentPage(totalPages);
+            update();
         } else if (slot == backSlot) {
             // Set before the item is returned and the inventory closed, so that onClose, if it
             // runs during closeInventory, does not return the item or remove the player a second
@@ -214,6 +259,10 @@
         // With 10 book slots and 23 enchantments, page 2 leaves 23 - 10 = 13 > 10, so there is a
         // next page; page 3 leaves 3, shows list indices 20 to 22 and clears the other 7 slots.
         hasNextPage = enchantments.size() - ((user.getCurrentPage() - 1) * enchantmentBookSlots.size()) > enchantmentBookSlots.size();
+        // Ceiling division over the book slots, at least 1: 23 enchantments over 10 slots give 3
+        // pages, 20 give 2, and none give 1. Without book slots everything counts as one page.
+        int pageSize = enchantmentBookSlots.size();
+        totalPages = pageSize == 0 ? 1 : Math.max(1, (enchantments.size() + pageSize - 1) / pageSize);
         int enchantmentListIndex = (user.getCurrentPage() - 1) * enchantmentBookSlots.size();
         int availableEnchantmentAmount = enchantments.size();
         int index = 0;
@@ -322,6 +371,22 @@
         } else {
             inventory.setItem(previousPageSlot, defaultPreviousPageItem);
         }
+        // The jump buttons follow the same conditions as next and previous, and their slots get
+        // back their original item when there is nowhere to jump. Disabled buttons are skipped.
+        if (firstPageSlot >= 0) {
+            if (user.getCurrentPage() != 1) {
+                inventory.setItem(firstPageSlot, firstPage);
+            } else {
+                inventory.setItem(firstPageSlot, defaultFirstPageItem);
+            }
+        }
+        if (lastPageSlot >= 0) {
+            if (hasNextPage) {
+                inventory.setItem(lastPageSlot, lastPage);
+            } else {
+                inventory.setItem(lastPageSlot, defaultLastPageItem);
+            }
+        }
         // The handed-in item is placed in its slot on every rebuild, so the player sees its
         // current enchantments.
         inventory.setItem(playerItemSlot, user.getItem());
